When sending feedback fails, the log says only "Error in code sent" at debug level plus the bare error. Failures should be logged as errors, showing whether the server answered, with what status and how quickly, and whether a missing phone number or messaging token was the cause. What the user sees stays unchanged.

The error listener writes two debug lines: a fixed text that speaks of a code rather than of feedback, and error.toString(). For a VolleyError that string is usually just the class name and perhaps a message, so the status carried in its networkResponse never reaches the log, and neither does the stack trace. getParams adds to this: it throws a NullPointerException without a message both when currentUser.phoneNumber is null and when getStoredToken returns null. Volley most likely wraps such an exception and hands it to this same listener, where the two causes look identical.

I want one error-level entry that answers the first questions: did the server reply, with which status, after how long, and what was the underlying exception. With a 500 reply the present lines give "Error in code sent" and then "com.android.volley.ServerError". The new entry reads "Feedback not sent (HTTP 500 after 120 ms): com.android.volley.ServerError", taking 120 as the measured time, followed by the trace. With a missing token, the logged error today probably ends in a plain "java.lang.NullPointerException"; with the new text it ends in "java.lang.NullPointerException: no stored messaging token".

Logging inside getParams would be the other option, but it would split one failure over two entries. Giving each exception a message keeps its type and the point where it is thrown, and lets the listener report everything. The phone number is still checked first, so if both values are missing only the phone is named. I leave the response body and the form values out of the log, because they can hold pupil names and emails; status and time are enough to tell a rejected request from an unreachable server.

networkResponse is null on a timeout or a lost connection, and error itself is nullable, so both cases fall under "no server response". I keep the error in the message text as well as passing it as the throwable, because Android's Log shortens or drops the trace for unknown-host failures. The dialog is still dismissed and the toast still follows. A test should pin down the wording with and without a networkResponse, and the distinct exception message for a null phone number and for a null token.

@@ -159,8 +159,20 @@
                         } },
                     object : Response.ErrorListener {
                         override fun onErrorResponse(error: VolleyError?) {
-                            Log.d("Winter_FeedbackActivity", "Error in code sent")
-                            Log.d("Winter_FeedbackActivity", error.toString())
+                            // networkResponse is null when the request failed without an answer
+                            // from the server. The response body and the form values are not
+                            // logged, as they may hold personal data.
+                            val networkResponse = error?.networkResponse
+                            val outcome = if (networkResponse == null) {
+                                "no server response"
+                            } else {
+                                "HTTP ${networkResponse.statusCode} after ${networkResponse.networkTimeMs} ms"
+                            }
+                            Log.e(
+                                "Winter_FeedbackActivity",
+                                "Feedback not sent ($outcome): $error",
+                                error
+                            )
                             progressDialog.dismiss()
                             Toast.makeText(
                                 this@FeedbackActivity,
@@ -176,7 +188,7 @@
                     override fun getParams(): Map<String, String>? {
                         val params: MutableMap<String, String> = HashMap<String, String>()
                         var feedbackPhone: String = currentUser.phoneNumber
-                            ?: throw NullPointerException()
+                            ?: throw NullPointerException("signed-in user has no phone number")
                         // replace removes every '+' sign, so "+71234567890" is sent as
                         // "71234567890".
                         if (feedbackPhone[0] == '+') {
@@ -185,7 +197,7 @@
                         params["feedback_phone"] = feedbackPhone
                         params["feedback_token"] =
                             MyFirebaseMessagingService.getStoredToken(applicationContext)
-                                ?: throw NullPointerException()
+                                ?: throw NullPointerException("no stored messaging token")
                         params["feedback_type"] = feedbackType
                         params["feedback_text"] = feedbackText
                         params["school_number"] = schoolNumber
